The last onboarding step makes everyone sit through the whole vault sequence, almost two and a half seconds, before the closing text and the finish button start to appear. Tapping does nothing, and with system animations turned off the built-in pauses still run in full. Let a tap on the vault play the rest of the sequence quickly and then seal as usual, with one haptic and one sealed callback. The pauses should follow the system animation speed like the movements do. Without a tap, at normal speed, the sequence should keep its current timing and look.

VaultSealAnimation is the gate for this whole step. The file comment says that the text and the button take their visibility and alpha from the `sealed` flag, and that the flag is set through `onSealed` only once the sequence ends. Whatever the sequence costs in time is therefore time in which the user cannot finish onboarding.

The cost follows from the effect. It waits 300 ms, fades the photos in with a 50 ms stagger and a 300 ms tween, waits another 400 ms, and then flies them in with a 90 ms stagger and a 500 ms tween. With eight photos that is 300 + 650 + 400 + 1130 = 2480 ms before `locked` flips. The Box around the vault has only a size and no input handling, so a tap has no effect on any of this.

There is a second, quieter problem in the same lines. `animateTo` respects the motion duration scale that Compose takes from the system animation setting, but `delay` is plain coroutine time and does not. With animations switched off, the tweens collapse to about a frame each while the delays still run: 300 ms, then 350 ms until the last fade starts, then 400 ms, then 630 ms until the last flight starts. That leaves roughly 1680 ms of waiting in front of a nearly static picture.

Both problems have the same cause: the position in the sequence is not stored anywhere. It is spread over sixteen Animatables and over whichever `delay` calls happen to be suspended. To hurry the sequence along, I would have to cancel that effect and then work out which photos had appeared, which were in flight and which had not started yet.

The obvious small fix is to call `snapTo(1f)` on everything after a tap. I don't want that, because the photos would vanish in one frame and the lock would close over nothing. Shortening the constants for everybody is no better, since it damages the animation for people who enjoy it and still leaves them no control. Animating each of the sixteen values quickly to 1 from wherever it stands would work visually, but photos that have not appeared yet would fade in while flying, and the unscaled delays would remain.

So I make the position explicit. A single Animatable, `timeline`, runs from 0 to `SEAL_END` in milliseconds with `LinearEasing`, and each photo derives its fade and its flight from that value. `phaseProgress` subtracts the start of the phase, divides by its duration, clamps to the range 0 to 1 and applies `FastOutSlowInEasing`. That is the easing the flight tween names today and also the default easing of `tween`, which the fade uses, so both curves keep their shape.

The start times have to reproduce the current schedule. `FLIGHT_START` is 300 + 7 × 50 + 300 + 400 = 1350, and `SEAL_END` is 1350 + 7 × 90 + 500 = 2480. Take the photo at index 3, 500 ms into the sequence. Today its fade starts after 300 + 150 = 450 ms, so it is 50 ms into a 300 ms tween. On the timeline its start is also 450, the fraction is 50 / 300, or about 0.17, and the easing is the same. For the photo at index 7 the flight starts at 1350 + 630 = 1980 and ends at 2480, exactly when the vault locks. Both constants use `VAULT_PHOTOS.lastIndex`, so the schedule still follows the number of photos.

Hurrying is then a change of speed. A tap sets `hurried`, which is the key of the LaunchedEffect, so the running animation is cancelled and the effect starts again. The Animatable is remembered and keeps its value, so the second run continues from the same position and nothing jumps. Its duration is the smaller of the remaining time and 350 ms. The user still sees the photos go into the vault, in the same order, only faster.

Two taps show the range. At 1000 ms the ring is complete and holding. Today that tap is ignored and the vault locks at 2480 ms. With the new code 1480 ms of the timeline remain, they are played in 350 ms, and the vault locks at about 1350 ms. At 2300 ms only 180 ms remain, which is already below the limit, so the tap leaves the speed as it is. Taking the minimum matters here, because a fixed 350 ms would make a late tap slow the ending down.

The haptic and `onSealed` must fire exactly once, and restarting an effect puts that at risk. A tap can arrive in the same frame in which the first run finishes, so `hurried` changes although the vault has already locked. The restarted effect therefore begins by returning if `locked` is true. This check also takes over the role of the `skipAnimation` check, because `locked` starts out with the value of `skipAnimation`. A preview still begins in the finished state and still never calls `onSealed`. If the first run is cancelled just before it locks, the second run has next to nothing left to play and does the sealing itself.

I put the tap on the vault Box inside VaultSealAnimation. Accepting taps on the whole screen would need a new parameter on a public composable, whereas this way its signature stays as it is, and the 300 dp square is a generous target. The detector is keyed on `locked` and is only installed while the vault is open, so it does not consume touches on the finished screen. I use `detectTapGestures` and not `clickable` because `clickable` would give accessibility services an unlabelled action, and a proper label needs a new string resource. The price is that a screen reader user gets no shortcut and hears nothing new.

The system animation setting is covered by the same structure. The lead-in, the stagger and the hold are now stretches of one tween and not calls to `delay`, so they scale together with the movements. With animations off, the whole timeline completes in about a frame and the lock follows immediately. With a slower setting the pauses stretch too. That is a visible change, but it is the consistent behaviour, and it keeps the proportions of the sequence right at any speed.

On the drawing side, `timeline.value` is read only inside the two progress lambdas and inside the effect. The file comment says VaultPhoto calls those lambdas in its graphicsLayer block, so frames still should not cause recomposition. All eight layers now observe the same state and are updated during the hold as well, which is a small cost for eight thumbnails over about two seconds. The comments that mention two lists and several Animatables have to be corrected along with this.

Tests can drive this with the Compose test clock. One should check that without a tap `onSealed` has not been called shortly before 2480 ms and has been called once shortly after. A second should tap at about 1000 ms and expect exactly one call well before 2480 ms. A third should tap again after sealing and expect the count to stay at one, and a fourth should pass `skipAnimation = true` and expect no call at all. I would also check on a device that dragging from the vault still triggers whatever overscroll effect the surrounding container probably provides, because the tap detector now sees the touch first.

@@ -3,8 +3,9 @@
  * the vault locks, a confirm haptic fires and the title, description and finish button fade in.
  * OnboardingDoneScreen owns a `sealed` flag, and VaultSealAnimation sets it through onSealed once
  * its whole sequence ends. The text and the button take their visibility and alpha from that flag.
- * VaultSealAnimation keeps two lists of Animatable values per photo and runs them in phases from
- * one LaunchedEffect. VaultPhoto reads those values inside graphicsLayer lambdas, so each frame
+ * VaultSealAnimation runs one Animatable along a timeline in milliseconds and derives the fade and
+ * the flight of every photo from it. A tap on the vault plays the rest of the timeline quickly.
+ * VaultPhoto reads the derived values inside graphicsLayer lambdas, so each frame
  * changes only the drawing and does not recompose. In inspection mode everything starts in its
  * finished state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,6 +26,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -64,15 +68,11 @@
 import androidx.compose.ui.unit.dp
 import dev.calsator.photok.R
 import dev.calsator.photok.onboarding.ui.OnboardingUiEvent
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Its size sets how many Animatables are made and the angle step between photos. VAULT_PHOTO_TILTS
+ * Its size sets the length of the seal timeline and the angle step between photos. VAULT_PHOTO_TILTS
  * is read with the same index, so both lists must keep the same length.
  */
 private val VAULT_PHOTOS = listOf(
@@ -96,6 +96,29 @@
  */
 private val VAULT_ORBIT_RADIUS = 115.dp
 private val VAULT_SIZE = 300.dp
+
+// Timeline of the seal sequence in milliseconds. The photos fade in one after another, rest on the
+// orbit and then fly into the vault one after another.
+private const val APPEAR_START = 300
+private const val APPEAR_STAGGER = 50
+private const val APPEAR_DURATION = 300
+private const val ORBIT_HOLD = 400
+private const val FLIGHT_STAGGER = 90
+private const val FLIGHT_DURATION = 500
+
+// With eight photos this is 300 + 7 × 50 + 300 + 400 = 1350 ms.
+private val FLIGHT_START =
+    APPEAR_START + VAULT_PHOTOS.lastIndex * APPEAR_STAGGER + APPEAR_DURATION + ORBIT_HOLD
+
+// With eight photos this is 1350 + 7 × 90 + 500 = 2480 ms.
+private val SEAL_END = FLIGHT_START + VAULT_PHOTOS.lastIndex * FLIGHT_STAGGER + FLIGHT_DURATION
+
+// After a tap on the vault the rest of the timeline takes at most this long
+private const val HURRIED_DURATION = 350
+
+// Eased progress from 0 to 1 of a phase that begins at `start` on the timeline
+private fun phaseProgress(elapsed: Float, start: Int, duration: Int): Float =
+    FastOutSlowInEasing.transform(((elapsed - start) / duration).coerceIn(0f, 1f))
 
 @Composable
 fun OnboardingDoneScreen(onEvent: (OnboardingUiEvent) -> Unit) {
@@ -211,51 +234,23 @@
 @Composable
 fun VaultSealAnimation(skipAnimation: Boolean, onSealed: () -> Unit) {
     val haptics = LocalHapticFeedback.current
-    // At 1 every photo starts at the end of its flight, so a preview shows the vault with no
+    // At SEAL_END every photo is at the end of its flight, so a preview shows the vault with no
     // visible photos.
-    val initialProgress = if (skipAnimation) 1f else 0f
-
-    // There is one Animatable per photo, and remember keeps the list across recompositions.
-    // `flight` works the same way.
-    val appear = remember { VAULT_PHOTOS.map { Animatable(initialProgress) } }
-    val flight = remember { VAULT_PHOTOS.map { Animatable(initialProgress) } }
+    val timeline = remember { Animatable(if (skipAnimation) SEAL_END.toFloat() else 0f) }
     var locked by remember { mutableStateOf(skipAnimation) }
-
-    // The Unit key runs this once when the composable enters. A later change to skipAnimation does
-    // not restart it.
-    LaunchedEffect(Unit) {
-        // When skipping, onSealed is never called, so the caller must already treat the vault as
-        // sealed.
-        if (skipAnimation) return@LaunchedEffect
-
-        delay(300.milliseconds)
-
-        // Photos pop in one after another around the vault
-        coroutineScope {
-            // coroutineScope waits for every child launch. The fade-in phase ends when the last
-            // photo finishes: 7 × 50 + 300 = 650 ms.
-            appear.forEachIndexed { index, animatable ->
-                launch {
-                    delay((index * 50).milliseconds)
-                    animatable.animateTo(1f, tween(300))
-                }
-            }
-        }
-
-        // This pause holds the ring of photos on screen before they fly in.
-        delay(400.milliseconds)
-
-        // Photos fly into the vault one after another
-        coroutineScope {
-            flight.forEachIndexed { index, animatable ->
-                launch {
-                    // The 90 ms stagger makes the last flight start at 630 ms and end at 1130 ms.
-                    // The whole sequence before sealing takes 300 + 650 + 400 + 1130 = 2480 ms.
-                    delay((index * 90).milliseconds)
-                    animatable.animateTo(1f, tween(500, easing = FastOutSlowInEasing))
-                }
-            }
-        }
+    var hurried by remember { mutableStateOf(false) }
+
+    // A tap sets `hurried` and restarts this effect. The timeline keeps its value, so the photos
+    // go on from where they are. A later change to skipAnimation does not restart it.
+    LaunchedEffect(hurried) {
+        // When skipping, the vault starts locked and onSealed is never called, so the caller must
+        // already treat it as sealed. The check also keeps a very late tap from sealing twice.
+        if (locked) return@LaunchedEffect
+
+        // Pauses are part of the timeline, so they follow the system animation scale as well.
+        val remaining = (SEAL_END - timeline.value).toInt()
+        val duration = if (hurried) minOf(remaining, HURRIED_DURATION) else remaining
+        timeline.animateTo(SEAL_END.toFloat(), tween(duration, easing = LinearEasing))
 
         // Setting `locked` first means the icon and colors switch in the same frame as the haptic,
         // before the parent shows the text.
@@ -265,7 +260,12 @@
     }
 
     Box(
-        modifier = Modifier.size(VAULT_SIZE),
+        modifier = Modifier
+            .size(VAULT_SIZE)
+            .pointerInput(locked) {
+                // Once the vault is locked there is nothing left to hurry.
+                if (!locked) detectTapGestures { hurried = true }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The photos come before the Surface in the Box, so the vault circle draws on top of them
@@ -274,8 +274,14 @@
             VaultPhoto(
                 photo = photo,
                 index = index,
-                appearProgress = { appear[index].value },
-                flightProgress = { flight[index].value },
+                appearProgress = {
+                    val start = APPEAR_START + index * APPEAR_STAGGER
+                    phaseProgress(timeline.value, start, APPEAR_DURATION)
+                },
+                flightProgress = {
+                    val start = FLIGHT_START + index * FLIGHT_STAGGER
+                    phaseProgress(timeline.value, start, FLIGHT_DURATION)
+                },
             )
         }
 
